In LabelsView, the rule for when a label starts a new line, and for the gap before it, is written once for measuring and again, differently, for layout. The two disagree when a line opens with a zero-width label, so the next label can land outside the measured space. Both passes should follow one rule, the one measuring uses now. Measured sizes and all other label positions should stay unchanged.

onMeasure tracks lineWidth, the width used on the current line without a trailing gap, and adds wordMargin only when lineWidth is above zero. onLayout tracks x instead, which starts at paddingLeft and already includes the gap after the previous label. Its test for a line that holds something is x > paddingLeft. The comment in onLayout says this is the same rule as in onMeasure, but a reader has to work that out by translating one form into the other, and any change to wrapping has to be made twice.

The translation also fails in one case. Take no padding, a wordMargin of 10 and labels of width 0 and 80. In onMeasure, lineWidth is still 0 after the first label, so the second adds no gap and widest becomes 80. If the view is then given a width of 80, onLayout has x at 10 when it reaches the second label. Since 10 + 80 is 90, which passes 80, that label moves to a second line that onMeasure never counted. With a width of 300 it stays on the first line but sits at 10 instead of 0. A zero-width label is unusual, but an empty text without label padding probably produces one.

I keep the arithmetic of onMeasure, because the measured size is what a parent reserves, and changing it could shift surrounding views. The two decisions become small private functions: labelStart gives the offset of the next label within its line, and startsNewLine says whether that label must wrap. onLayout then tracks lineWidth as onMeasure does and adds paddingLeft only when it places the child. A single shared loop with a callback would remove more repetition, but onMeasure also measures each child and collects widest in its loop, so that would be a larger rewrite for little extra safety. The UNSPECIFIED check stays in onMeasure, since only that method has a measure spec.

Ordinary labels keep their positions. With no padding, a maxWidth of 300, a wordMargin of 10 and labels of 120, 120 and 80, x is 260 before the third label today, and 260 + 80 is 340, so it wraps. Under the new rule lineWidth is 250, labelStart gives 260, and the comparison is again 340 against 300. A label wider than the view still does not wrap while lineWidth is 0. With a word margin of zero or more, the only positions that change are those of labels that come somewhere after a zero-width label that opens a line.

A test should measure and lay out widths 0 and 80 with a wordMargin of 10, then check that the second label starts at paddingLeft on the first line. A second test should pin the 120, 120, 80 case, with the third label at paddingLeft on line two. It is also worth repeating that case with nonzero padding on both sides, because onLayout now subtracts paddingLeft from the available width and adds it back when placing each label.

@@ -158,17 +158,13 @@
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val w = child.measuredWidth
-            // Wraps when the next label plus the word gap would pass maxWidth, unless the line is
-            // still empty; with an UNSPECIFIED width, everything stays on one line. Example:
-            // maxWidth 300, wordMargin 10 and labels of 120, 120 and 80. The first two make 250,
-            // and 250+10+80=340 > 300, so the third label starts line two.
-            if (lineWidth > 0 && lineWidth + wordMargin + w > maxWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // With an UNSPECIFIED width, everything stays on one line.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && startsNewLine(lineWidth, w, maxWidth)) {
                 height += lineHeight + lineMargin
                 lineWidth = 0
                 lineHeight = 0
             }
-            // The word gap is added only between labels, never before the first label on a line.
-            lineWidth += (if (lineWidth > 0) wordMargin else 0) + w
+            lineWidth = labelStart(lineWidth) + w
             lineHeight = maxOf(lineHeight, child.measuredHeight)
             widest = maxOf(widest, lineWidth)
         }
@@ -180,23 +176,37 @@
         )
     }
 
+    /**
+     * Offset of the next label within a line already lineWidth wide. The word gap is added only
+     * between labels, never before the first label on a line.
+     */
+    private fun labelStart(lineWidth: Int): Int = if (lineWidth > 0) lineWidth + wordMargin else 0
+
+    /**
+     * Whether a label of width w would pass maxWidth and so wraps, unless the line is still empty.
+     * Example: maxWidth 300, wordMargin 10 and labels of 120, 120 and 80. The first two make 250,
+     * and 250+10+80=340 > 300, so the third label starts line two.
+     */
+    private fun startsNewLine(lineWidth: Int, w: Int, maxWidth: Int): Boolean =
+        lineWidth > 0 && labelStart(lineWidth) + w > maxWidth
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val w = child.measuredWidth
-            // Same rule as onMeasure: x already includes the trailing word gap, so x + w here
-            // matches lineWidth + wordMargin + w there.
-            if (x > paddingLeft && x + w > maxRight) {
-                x = paddingLeft
+            if (startsNewLine(lineWidth, w, maxWidth)) {
                 y += lineHeight + lineMargin
+                lineWidth = 0
                 lineHeight = 0
             }
+            val start = labelStart(lineWidth)
+            val x = paddingLeft + start
             child.layout(x, y, x + w, y + child.measuredHeight)
-            x += w + wordMargin
+            lineWidth = start + w
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
     }
